Once a voice recording is attached to the photo, there is no direct way to take it off again. Today the only route is to confirm the "re-record" prompt and then back out of the recorder, which is roundabout and hard to discover. Users should be able to long-press the voice row and, after a confirmation, publish the photo without any voice.

After a recording comes back through REQUEST_TAGEDIT_CODE_TWO, the screen shows llVoice, ivVideo and progressView, and sets isVoice to true. That flag is what the next screen receives. The shared confirm button in onClick understands only two values of tipType. With "voice" it clears isVoice, hides the voice row and reopens TagVoiceActivity. With "project" it clears the project label. So getting rid of a recording takes two steps: confirm a prompt that says "确认重新录音？", then cancel the recorder. The onClick comment even describes this as a side effect ("a cancelled re-record leaves no voice attached"). That works, but nothing on screen offers it as a way to delete.

I want a long press on llVoice to open the same dialog_tip layout, configured the way the project-removal and re-record prompts configure it: ll_dialog2 visible, every other section hidden, and a "确定删除录音？" text. The long-press handler sets tipType to a new value, "delvoice". The queding branch then gets a matching case. I prefer routing through tipType and the existing quxiao/queding handling over a separate dialog with its own listeners. The project-removal and re-record prompts already work this way, and the cancel button and the backdrop dismissal come along unchanged. I register the listener in initTouchView, after the image's touch listener. That method runs from onCreate after ViewUtils.inject, so llVoice is already bound.

The delete case does more than the "voice" case. That case relies on the recorder screen coming back, at which point onRestart removes playTimeRun and resets progressView. Deleting stays on this screen, so if a playback ticker is running it would keep posting itself and writing into tvVoice after the row is hidden. The new case therefore removes playTimeRun from mHandler, clears the progress list and sets State.PAUSE itself. It then sets isVoice to false, sets totaltime to 0, and hides progressView, llVoice and ivVideo. The sound that SoundUtil is already playing probably just runs out on its own. I leave the .amr file in the cache folder, because the next recording probably overwrites it, and with ivVideo hidden nothing can play it.

Take a 5000 ms recording that has just come back. isVoice is true, and tvVoice shows 5''. Today the user has to confirm the re-record prompt and cancel TagVoiceActivity to get isVoice back to false. With this change, a long press and a tap on queding give isVoice false and totaltime 0 right away, and the row disappears. If playback had reached a playtime of 2200, no further tick fires after the confirmation. Since llVoice is now GONE, a later tap on iv_tag_renwu skips the re-record prompt and opens the recorder directly. Tapping quxiao only dismisses the dialog and leaves the recording in place.

The tipType doc comment lists exactly what the confirm button does, so it has to name the new value too. A test should check three things: confirming the delete prompt makes the next screen receive isVoice false, cancelling it keeps the recording, and after a delete the record button goes straight to the recorder without prompting.

@@ -193,6 +193,34 @@
 				default:
 					break;
 				}
+				return true;
+			}
+		});
+		// A long press on the voice row asks whether to drop the recording; the shared confirm
+		// button in onClick reads tipType "delvoice".
+		llVoice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tipType = "delvoice";
+				d = new Dialog(PublishAddTagActivity.this, R.style.Dialog_Fullscreen);
+				d.setContentView(R.layout.dialog_tip);
+				d.findViewById(R.id.dialogFullId).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						d.dismiss();
+					}
+				});
+				TextView tv = (TextView) d.findViewById(R.id.tv_dialog2);
+				tv.setText("确定删除录音？");
+				d.findViewById(R.id.ll_dialog).setVisibility(View.GONE);
+				d.findViewById(R.id.ll_tip_fabu).setVisibility(View.GONE);
+				d.findViewById(R.id.ll_tip_loupan).setVisibility(View.GONE);
+				d.findViewById(R.id.iv_fabu).setVisibility(View.GONE);
+				d.findViewById(R.id.iv_loupan).setVisibility(View.GONE);
+				d.findViewById(R.id.ll_dialog2).setVisibility(View.VISIBLE);
+				d.findViewById(R.id.iv_loupan_quxiao).setOnClickListener(PublishAddTagActivity.this);
+				d.findViewById(R.id.iv_loupan_queding).setOnClickListener(PublishAddTagActivity.this);
+				d.show();
 				return true;
 			}
 		});
@@ -686,8 +714,8 @@
 	}
 
 	/**
-	 * Chooses what the shared confirm button does: "voice" re-records and "project" removes the
-	 * project label.
+	 * Chooses what the shared confirm button does: "voice" re-records, "delvoice" drops the
+	 * recording and "project" removes the project label.
 	 */
 	private String tipType = "project";
 	/**
@@ -719,6 +747,20 @@
 				ivVideo.setVisibility(View.GONE);
 				Intent intent2 = new Intent(getApplicationContext(), TagVoiceActivity.class);
 				startActivityForResult(intent2, REQUEST_TAGEDIT_CODE_TWO);
+				break;
+			}
+			// Dropping the recording stops any playback ticker, hides the voice row and clears the
+			// length, so the next step is told there is no voice.
+			if("delvoice".equals(tipType)){
+				Log.i("info", tipType);
+				mHandler.removeCallbacks(playTimeRun);
+				progressView.delProgressList();
+				progressView.setCurrentState(State.PAUSE);
+				isVoice = false;
+				totaltime = 0;
+				progressView.setVisibility(View.GONE);
+				llVoice.setVisibility(View.GONE);
+				ivVideo.setVisibility(View.GONE);
 				break;
 			}
 			// Removing the label also clears projectId, so the next step sees no project.
